Submitting or approving a business-process stage gives the user, and the screen that opened it, too little feedback. A successful submit or approval closes the form without telling the customer page anything, so that page cannot tell a completed stage from a simple back press. A failed network call hides the loading dialog and says nothing. An empty reply from the server can crash the form. Two quick taps can send the same stage record twice. A blank stage record is sent as it is. Make submit and approve report their outcome reliably, to the user and to the opening screen.

This screen has two actions. Submit opens a remark dialog and hands the confirmed text to request, which builds an UpdateBusProcess call. Approve hands the ids from the Intent to BizApproveDialog. Both end in a bare finish() when they succeed. The customer fragment opens this screen through gotoActivity with the request code RQ_Fragment_GO, so it is waiting for a result. Nothing here ever calls setResult, so unless the base class does something unusual, the fragment probably gets RESULT_CANCELED after a successful submit. That is the same result it gets when the user presses back. It has no reliable signal to reload the stage list.

The failure paths are weak too. onError hides the loading dialog and does nothing else, and the comment there admits the user sees no message. In onSuccess the parsed ResCommBean is dereferenced at once with bean.getResState(). If the body is empty, GsonUtil.GsonToBean probably returns null, as Gson does for empty input, and the callback throws a NullPointerException on the main thread. Nothing stops a second tap on submit while the first call is still pending, so the same stage record can be posted twice. The confirm callback also passes whatever string it gets, including an empty one or a few spaces.

I want one coherent flow. A blank remark is refused before anything is sent. While a submit is in flight, both action buttons are locked and extra taps are ignored. Every way the request can end either closes the screen with RESULT_OK or unlocks the buttons with a message. Approval success also returns RESULT_OK. Cancel and back still just finish, so the opener can tell "something changed" from "the user left".

For the in-flight state I add a boolean field, mSubmitting, and a small helper, setSubmitting, which sets the flag and toggles setEnabled on mBtnSubmit and mBtnApprove. I only change the enabled state, not visibility. initViewByStatus has already chosen which buttons show for "N", "I", "S" and "Y", and unknown statuses keep the layout defaults. Changing visibility here would undo that. Cancel and back stay enabled on purpose, so the user can always leave. The onClick cases for submit and approve both return early while mSubmitting is set. request also checks the flag itself, so a second confirmed dialog cannot slip past the button check.

The RemarkDialog call currently sits inline in onClick. I move it into a private showSubmitDialog method so the click handler stays readable next to the new guard. The prompt text, the button labels and the arguments to RemarkDialog.show stay exactly as they are. onConfirm now checks the remark. If it is null, or trim() leaves nothing, it shows the toast "阶段记录不能为空" and returns without calling request. Otherwise it passes the remark through untrimmed, so what the server receives for a real remark does not change.

I considered re-opening the dialog straight after the toast. RemarkDialog is used through a static show method, and I do not know how it handles a second show while the first is still dismissing. So the user simply taps submit again. The flag is never set in this branch, so the button is still enabled.

In request, the missing-bean case now shows "缺少阶段信息，无法提交" instead of returning silently. It still sends nothing, since there is no trans_no or line_no to send. setSubmitting(true) runs just before the call is posted. The parameter maps, their keys, the TreeMap ordering and the methodType stay as they are, because the server depends on that format.

The response handling covers three cases. A null bean unlocks the buttons and shows "提交失败，服务器返回数据异常". A resState of 0 calls setResult(RESULT_OK) before finish() and keeps the existing server-message toast. Any other resState unlocks the buttons and shows the server message as before. onError unlocks the buttons and shows "提交失败，请检查网络后重试". The comment there currently says the user sees no message, so I correct it. RESULT_OK is an inherited constant of the activity, so it resolves by simple name even inside the anonymous callbacks and needs no new import.

Here is an example with status "N" and the user confirming "   ". Today request posts paramJson with remark "   ", and the server either stores a blank stage record or rejects it. With the change, the toast appears, nothing is posted, and the submit button stays enabled.

A second example is a successful call whose body parses to resState 0. Today the screen finishes and the fragment's result handler probably sees RESULT_CANCELED. Afterwards it sees RESULT_OK, the server message still appears, and the fragment can refresh the stage it came from.

Suppose instead the server returns an empty string. Today the activity crashes on getResState. Afterwards the user gets the parse-failure toast and can retry. A network error today leaves the user on an unchanged form with no clue. Afterwards it produces the network toast and re-enables the button.

Several comments have to follow. The header comment describes the submit and approve flows and must mention the blank-remark check, the button lock and the RESULT_OK result. The javadoc on mBean says request sends nothing when the bean is absent, which is still true, but it should say the user is told. The approve comment should mention the result code. The new field and helpers get short javadocs in the file's style.

One edge case is the user pressing back while a submit is pending. The callback then runs setSubmitting and a toast on an activity that is finishing. Both are harmless view updates, and I do not want to add an unrelated lifecycle guard here. Another edge case is approve when the status is "S". Approve never sets mSubmitting, because BizApproveDialog owns that request. It only respects a submit already in flight, and in practice the two buttons rarely show together.

A test should pin down several things. A whitespace-only remark never reaches ApiHelper. A second submit tap during a pending call is ignored and the buttons are disabled. resState 0 yields RESULT_OK and a finishing activity. A non-zero resState, a null parse result and onError all leave the activity open with both buttons enabled again. An approval success yields RESULT_OK. Cancel and back should still finish without setting a result.

@@ -2,9 +2,12 @@
  * Shows one stage of a CRM business process as a read-only form and lets the user either record
  * the stage or approve it. onCreate binds the layout, then initData reads the Intent extras,
  * initView copies the stage bean into the fields and locks them, and initViewByStatus picks which
- * action button shows. Submit opens a remark dialog whose confirmed text goes to request, which
- * posts an UpdateBusProcess call and closes the screen when the server reports success; approve
- * hands the Intent's ids to BizApproveDialog, which closes the screen on success.
+ * action button shows. Submit opens a remark dialog; a blank remark is refused with a toast, and a
+ * confirmed one goes to request, which locks both action buttons, posts an UpdateBusProcess call
+ * and, when the server reports success, returns RESULT_OK to the opener and closes the screen.
+ * Any failure (server refusal, unreadable reply, network error) unlocks the buttons and tells the
+ * user why. Approve hands the Intent's ids to BizApproveDialog, which returns RESULT_OK and closes
+ * the screen on success. Cancel and back close the screen without setting a result.
  */
 package com.braralin.supplychain3.activity;
 
@@ -104,7 +107,7 @@
     LinearLayout mLlBottom;
     /**
      * Stage record from the "bean" extra; when it is absent, initView leaves the fields as laid
-     * out and request sends nothing.
+     * out and request sends nothing but tells the user the stage cannot be submitted.
      */
     private CRMCustInfoBean.AboutDataBean.TableNameBean mBean;
     /**
@@ -118,6 +121,11 @@
     private String mLine_no;
     private String mTrans_no;
     private String mStatus;
+    /**
+     * True from the moment request posts until the server answers; while set, both action buttons
+     * are disabled and further taps on them are ignored, so one stage record is sent only once.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +224,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The prompt reads "please enter stage record" with cancel and confirm buttons;
-                // cancel does nothing and confirm passes the typed text to request.
-                RemarkDialog.show(false, this, true, "请输入阶段记录", "取消", "确定", new RemarkDialog.OnDialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm(String remark) {
-                        request(remark);
-                    }
-                });
+                // Ignored while a submit is already on its way to the server.
+                if (mSubmitting) {
+                    return;
+                }
+                showSubmitDialog();
                 break;
             case R.id.btn_cancel:
             case R.id.btn_back:
+                // Leaving without acting sets no result, so the opener sees the default one.
                 finish();
                 break;
             case R.id.btn_approve:
-                // Passes the ids from the Intent extras, not from mBean, and finishes this screen
-                // once the dialog reports success.
+                // Ignored while a submit is pending, so the stage is not approved mid-update.
+                if (mSubmitting) {
+                    return;
+                }
+                // Passes the ids from the Intent extras, not from mBean. Once the dialog reports
+                // success the opener gets RESULT_OK, so it can reload the stages, and this screen
+                // finishes.
                 BizApproveDialog.show(this, mBizId, mLine_no, mTrans_no, "BusProcess", "Y", "N", new OnApproveListener() {
                     @Override
                     public void onSuccess() {
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -249,11 +257,41 @@
         }
     }
 
+    /**
+     * Asks for the stage record. The prompt reads "please enter stage record" with cancel and
+     * confirm buttons; cancel does nothing. A remark that is empty or only whitespace is refused
+     * with a toast ("the stage record must not be empty") and nothing is sent; any other remark
+     * goes to request exactly as typed.
+     */
+    private void showSubmitDialog() {
+        RemarkDialog.show(false, this, true, "请输入阶段记录", "取消", "确定", new RemarkDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm(String remark) {
+                if (remark == null || remark.trim().length() == 0) {
+                    ToastUtil.show(BizStepDetailActivity.this, "阶段记录不能为空");
+                    return;
+                }
+                request(remark);
+            }
+        });
+    }
+
     private void request(String remark) {
-        // Without the bean there is no transaction or line number to send.
+        // Without the bean there is no transaction or line number to send, so the user is told
+        // ("stage information missing, cannot submit") instead of the tap doing nothing.
         if (mBean == null) {
+            ToastUtil.show(this, "缺少阶段信息，无法提交");
             return;
         }
+        // A second confirmed dialog must not post the same record again.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // TreeMap keeps keys sorted, so the outer map goes out as methodType, paramJson, userID,
         // userPWD, and the nested JSON string lists business_id, line_no, remark, trans_no.
         TreeMap<String, Object> params = new TreeMap<>();
@@ -273,20 +311,44 @@
                 // The loading dialog is hidden on both the success and the error path.
                 LoadingDialog.getInstance().hide();
                 ResCommBean bean = GsonUtil.GsonToBean(resultStr, ResCommBean.class);
-                // A resState of 0 is taken as success and closes the screen; the server's message
-                // is shown as a toast either way.
+                // An empty reply parses to no bean; treat it as a failure ("submit failed, the
+                // server returned bad data") instead of dereferencing it.
+                if (bean == null) {
+                    setSubmitting(false);
+                    ToastUtil.show(BizStepDetailActivity.this, "提交失败，服务器返回数据异常");
+                    return;
+                }
+                // A resState of 0 is taken as success: the opener gets RESULT_OK and the screen
+                // closes. Any other state unlocks the buttons so the user can try again. The
+                // server's message is shown as a toast either way.
                 if (bean.getResState() == 0) {
+                    setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 ToastUtil.show(BizStepDetailActivity.this, bean.getResMessage());
             }
 
             @Override
             public void onError(Call<String> call, Throwable t) {
-                // On failure only the dialog is hidden; the user stays on the form and sees no
-                // message.
+                // On failure the user stays on the form with the buttons unlocked and is told to
+                // check the network and retry.
                 LoadingDialog.getInstance().hide();
+                setSubmitting(false);
+                ToastUtil.show(BizStepDetailActivity.this, "提交失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Locks or unlocks the two action buttons while a submit is in flight. Only the enabled state
+     * changes; which of them is visible stays as initViewByStatus chose it. Cancel and back stay
+     * usable so the user can always leave the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnApprove.setEnabled(!submitting);
+    }
 }
